The like and report buttons on a topic's post rows are fragile. A like reply updates whatever row now sits at the tapped position, so if the list is refreshed while the request is in flight it can crash or touch the wrong post. A like count that is empty, padded or not a number crashes the screen, and an unlike on a count of zero shows minus one. Two quick taps on like send two requests before the first is answered. Row actions should stick to the tapped post, tolerate odd counts and ignore repeat taps.

The row actions in the item child click handler work from a bare position. Report reads `postData.get(position).getId()` inside the confirm callback, and like works out its action from `postData.get(position).getIs_good()` and hands the position to `collectPost`. There, once the server answers with SUCCESS, `postData.get(position)` is read again and its `is_good` and `good` are rewritten. Between the tap and that reply, nothing ties the position to the post that was tapped.

The list can change in that window. The refresh listener sets page to 1, calls `postData.clear()` and redraws at once, then starts a new fetch. If a like reply arrives after that, `postData.get(position)` throws IndexOutOfBoundsException on an empty list. If it arrives after page 1 has come back, it quietly flips `is_good` and shifts the count on whatever post now holds that index. That post is fresh from the server and may not be the one the user liked. Either outcome is wrong. The second also corrupts a row that the server had already described correctly.

The count update has its own weakness, which the existing comment admits. `Integer.valueOf(bean.getGood())` throws NumberFormatException for a null, an empty string or anything with surrounding spaces, and the crash takes the whole screen down over a cosmetic number. It also does plain arithmetic. Unlike on a row whose count reads "0" gives "-1", which can happen whenever the server's `is_good` and `good` disagree.

Finally, `is_good` changes only after the reply. Two quick taps on the same row both read "0" and both send action 1, so the request goes out twice and the displayed count is probably bumped twice.

My plan is to resolve the post once, at tap time, and carry the object rather than the index. In `onItemChildClick` I check that position is within `postData` before doing anything, since a tap that lands while the list is empty has nothing to act on. Then I take `final PostListResult.CBean.ListsBean post = postData.get(position)`. The report confirm callback uses `post.getId()`, so even if the list is rebuilt while the dialogs are open, the report goes to the post whose button was pressed. The dialogs are probably modal, which makes that path rare, but capturing the post costs nothing. The like case reads `post.getIs_good()` and passes `post` itself to `collectPost`.

When the reply arrives, `collectPost` looks the object up again by identity with a small `indexOfPost` helper that compares with `==`. I chose identity over matching by id on purpose. After a refresh the row with the same id is a new object built from a newer server reply, and its count probably already includes the like. Adjusting it again would double count. Identity says exactly what I want: if the object I changed is still on screen, redraw it at its current index, and otherwise leave the fresh data alone. Searching by position or by id would both get this case wrong in one direction or the other. The search is linear, but a paged list of posts is small and this runs once per like reply.

For the count I add `parseCount`. It trims the text and parses it, and returns -1 for null, unparseable or negative input. The update then moves `good` only when the count is known. An unlike uses `Math.max(0, good - 1)`, so it never goes below zero. An unknown count is left as the server sent it while `is_good` still flips, so the heart state stays right even when the number cannot be adjusted. I considered treating unparseable text as zero. I rejected it because turning a blank into "1" invents a number the server never gave.

Against repeat taps I keep a `Set<String>` of post ids whose like request is still unanswered. That needs imports for `HashSet` and `Set`. `collectPost` adds the id before sending and removes it in both `onError` and `onResponse`, first thing, so a failed or empty reply never leaves a row locked. The tap handler breaks out of the like case while the id is pending. I key this set by id rather than by object. After a refresh, the new row for the same post should also wait until the old request settles, or two opposite requests could race. A null id is fine, because HashSet accepts it and the request already passed it along before.

Some examples with values. A row with `good` "3" and `is_good` "1" that is unliked ends at "2" both today and after the change. A row with `good` "0" and `is_good` "1` gives "-1" today and "0" afterwards. A row with `good` "" and `is_good` "0" that is liked throws NumberFormatException today. Afterwards it shows `is_good` "1" with `good` still "". A count of " 5" crashes today and becomes "6" afterwards.

For the stale-position case, suppose the user likes the row at position 4, swipes to refresh, and the like reply lands while `postData` is empty. Today that is an IndexOutOfBoundsException. Afterwards `indexOfPost` returns -1 and the reply only clears the pending id.

Some things stay as they are. The action rule is unchanged: "0" sends 1 and anything else, null included, sends 0. Report still leads to a confirmation and then `reportPost` with the id. A successful like still calls `adapter.notifyItemChanged` with an index into `postData`, just as before, so any header offset the adapter applies is unchanged. `collectPost` is private, so changing its parameters from `(action, pid, position)` to `(action, post)` affects no other file. The existing comment in `collectPost` about the NumberFormatException becomes false and has to be rewritten. The comment on the like case needs a sentence about ignored taps.

A test should pin down a few cases. First, a SUCCESS reply after `postData` was cleared must not throw and must not touch any row. Second, a SUCCESS reply after the list was refilled with a different object at the same index must leave that new row unchanged. Third, unlike on "0" must give "0" and like on "4" must give "5". Fourth, a blank or non-numeric count must survive with `is_good` flipped. Last, a second like tap before the first reply must send no request, while a tap after an error reply must send one again.

@@ -28,7 +28,9 @@
 import com.melvitia.gamebox.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -62,6 +64,11 @@
      * index into it.
      */
     private List<PostListResult.CBean.ListsBean> postData = new ArrayList<>();
+    /**
+     * Ids of posts whose like or unlike is still waiting for a reply; another tap on the same post
+     * is ignored until that reply or an error arrives.
+     */
+    private Set<String> pendingGood = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // A tap that lands while the list has been emptied by a refresh has no row to act
+                // on.
+                if (position < 0 || position >= postData.size()) {
+                    return;
+                }
+                // The post is fixed at tap time, so that a change to the list while a dialog is
+                // open or a request is in flight cannot move the action to another row.
+                final PostListResult.CBean.ListsBean post = postData.get(position);
                 // Only report and like are handled; taps on other child views do nothing.
                 switch (view.getId()) {
                     case R.id.iv_report:
@@ -142,7 +157,7 @@
                                                 .setListener(new ConfirmDialog.OnListener() {
                                                     @Override
                                                     public void onConfirm(BaseDialog dialog) {
-                                                        reportPost(postData.get(position).getId());
+                                                        reportPost(post.getId());
                                                     }
 
                                                     @Override
@@ -159,9 +174,13 @@
                                 }).show();
                         break;
                     case R.id.tv_set_good:
+                        // A tap while this post's previous like is still unanswered is ignored.
+                        if (pendingGood.contains(post.getId())) {
+                            break;
+                        }
                         // is_good of "0" sends action 1; any other value, null included, sends 0.
-                        int action = "0".equals(postData.get(position).getIs_good()) ? 1 : 0;
-                        collectPost(action, postData.get(position).getId(), position);
+                        int action = "0".equals(post.getIs_good()) ? 1 : 0;
+                        collectPost(action, post);
                         break;
                 }
             }
@@ -236,33 +255,76 @@
         });
     }
 
-    private void collectPost(final int action, String pid, final int position) {
+    private void collectPost(final int action, final PostListResult.CBean.ListsBean post) {
+        final String pid = post.getId();
+        // Marked before the request so that further taps on this post wait for the reply.
+        pendingGood.add(pid);
         NetWork.getInstance().collectPost(action, pid, new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                pendingGood.remove(pid);
             }
 
             @Override
             public void onResponse(ABResult response) {
+                pendingGood.remove(pid);
                 if (response == null) {
                     return;
                 }
-                // On a reply whose a equals SUCCESS, the row is updated in place. good is parsed
-                // as a decimal integer and moved by one, so an unlike turns "3" into "2"; a
-                // non-numeric good throws NumberFormatException.
+                // On a reply whose a equals SUCCESS, the tapped row is updated in place. It is
+                // found again by identity: after a refresh the list holds fresh rows from the
+                // server, which carry their own count and are left alone.
                 if (SUCCESS.equals(response.getA())) {
-                    PostListResult.CBean.ListsBean bean = postData.get(position);
+                    int position = indexOfPost(post);
+                    if (position < 0) {
+                        return;
+                    }
+                    // good moves by one when it reads as a count and never drops below zero, so an
+                    // unlike turns "3" into "2" and "0" stays "0"; text that is no count is kept.
+                    int good = parseCount(post.getGood());
                     if (action == 0) {
-                        bean.setIs_good("0");
-                        bean.setGood(String.valueOf(Integer.valueOf(bean.getGood()) - 1));
+                        post.setIs_good("0");
+                        if (good >= 0) {
+                            post.setGood(String.valueOf(Math.max(0, good - 1)));
+                        }
                     } else {
-                        bean.setIs_good("1");
-                        bean.setGood(String.valueOf(Integer.valueOf(bean.getGood()) + 1));
+                        post.setIs_good("1");
+                        if (good >= 0) {
+                            post.setGood(String.valueOf(good + 1));
+                        }
                     }
                     adapter.notifyItemChanged(position);
                 }
             }
         });
+    }
+
+    /**
+     * Position of this very row object in postData, or -1 once a refresh has replaced it.
+     */
+    private int indexOfPost(PostListResult.CBean.ListsBean post) {
+        for (int i = 0; i < postData.size(); i++) {
+            if (postData.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a like count as sent by the server, ignoring surrounding spaces. Null, non-numeric or
+     * negative text gives -1, meaning the count is unknown and is left as it is.
+     */
+    private int parseCount(String good) {
+        if (good == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(good.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
